The quad transform code is harder to follow than what it does. The per-vertex rotation in the vertex-data transform spells out the target corner with separate branches for counting up and counting down, and copies the array element by element. The cache lookup hides its two fallbacks inside assignments in conditions and a trailing else. The active check uses a ternary that returns true where a plain condition would do. This logic should read as directly as the behaviour it implements, so that later changes to rotation or mirroring are safe to make. Every result must stay the same.

Three spots in this class say simple things in roundabout ways. Two of them feed the same path, where `getCached` picks a cache slot, `createQuad` builds a quad, and `transformVertexData` shuffles the texture coordinates. I want that path to be readable without changing a single value it produces.

Start with `transformVertexData`. It allocates `result` and fills it with a manual index loop, which is just a copy of `vertexData`. Calling `vertexData.clone()` gives an array of the same length and contents, and that is all the later code relies on. It then writes only elements 4 and 5 of each 7-int vertex.

The starting corner is computed in three statements. It begins at `4 - rotation`, adds 3 when `flip` is set, and reduces with `% 4`. Folding this into one expression, `(4 - rotation + (flip ? 3 : 0)) % 4`, keeps the same arithmetic. It also keeps Java's remainder semantics for negative intermediates.

The corner stepping inside the loop is the awkward part. Two branches do the same job in opposite directions: increment and wrap 4 to 0, or decrement and wrap -1 to 3. For any target in 0..3, adding 1 modulo 4 is the increment-with-wrap. Adding 3 modulo 4 is the decrement-with-wrap. So one line, `target = (target + (flip ? 3 : 1)) % 4`, replaces eleven.

I considered a lookup table of corner orders per rotation and flip. It would be more data to check than the one-line formula, and the formula already says the thing that matters: flipped quads walk the corners backwards.

One edge case needs care, which is a target outside 0..3 when the loop starts. `getCached` returns the quad unchanged unless the slot index is between 1 and 7. With `flip` set the slot is `rotation | 4`, so rotation runs from 0 to 7 and `7 - rotation` is never negative. Without `flip`, rotations 5 to 7 reach the transform with a target of -1 to -3. The very first write to `result[targetOffset + 4]` then uses a negative index and throws before any stepping happens. That happens today and still happens afterwards, because the first write is unchanged. By the time the stepping line runs, target is always in 0..3, where the two forms agree. I am not changing that exception here; this is a pure simplification.

Two worked examples. Take rotation 1 without flip: the start is 3, and today sources 0, 1, 2, 3 land on corners 3, 0, 1, 2. With the new line the sequence is 3, then (3+1)%4 = 0, then 1, then 2, which matches. Take rotation 1 with flip: the start is (4-1+3)%4 = 2. Today the branch decrements, giving corners 2, 1, 0, 3. The new line gives 2, (2+3)%4 = 1, (1+3)%4 = 0, (0+3)%4 = 3, which is identical.

In `getCached`, the index is built with an assignment and an `if`, which becomes one conditional expression, `flip ? rotation | 4 : rotation`. The range check wraps the whole body and ends in an `else` that returns the quad untouched. Inverting it into an early return for `index <= 0 || index >= this.cacheMaps.length` keeps the same bounds exactly, since that is the negation of `index > 0 && index < length`. It also removes a level of nesting.

The map and quad lookups currently assign inside the `if` conditions. Splitting each into a plain declaration followed by a null check is easier to read and behaves the same. A new `IdentityHashMap(1)` is still created lazily per slot. A transformed quad is still created once per source quad identity and stored. The method stays `synchronized`, so the split assignments do not open any new race.

`isActive` returns `mode == 2 ? true : mode == 4 || enabled`. That is simply `mode == 2 || mode == 4 || enabled`, and short-circuiting makes the two identical in every case.

Nothing outside these methods needs to change. The public fields, the constructor and the string handling stay as they are. The comment above `transformVertexData` still describes the behaviour: it copies, then moves elements 4 and 5 to the rotated, and optionally mirrored, vertex. A test should pin the corner mapping for every rotation from 1 to 3 with and without flip, plus rotation 0 with flip. It should check that slot 0 and out-of-range slots return the same quad instance, and that a second lookup returns the cached instance rather than a new one.

@@ -88,32 +88,28 @@
     }
 
     public boolean isActive() {
-        return mode == 2 ? true : mode == 4 || enabled;
+        return mode == 2 || mode == 4 || enabled;
     }
 
     // Keeps one transformed quad per source quad for each rotation/flip combination
     public synchronized BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASkF getCached(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASkF quad, int rotation, boolean flip) {
-        int index = rotation;
-        if (flip) {
-            index = rotation | 4;
-        }
-
-        if (index > 0 && index < this.cacheMaps.length) {
-            Map quadMap;
-            if ((quadMap = this.cacheMaps[index]) == null) {
-                this.cacheMaps[index] = quadMap = new IdentityHashMap(1);
-            }
-
-            BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASkF transformed;
-            if ((transformed = (BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASkF) quadMap.get(quad)) == null) {
-                transformed = createQuad(quad, rotation, flip);
-                quadMap.put(quad, transformed);
-            }
-
-            return transformed;
-        } else {
+        int index = flip ? rotation | 4 : rotation;
+        if (index <= 0 || index >= this.cacheMaps.length) {
             return quad;
         }
+
+        Map quadMap = this.cacheMaps[index];
+        if (quadMap == null) {
+            quadMap = new IdentityHashMap(1);
+            this.cacheMaps[index] = quadMap;
+        }
+
+        BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASkF transformed = (BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASkF) quadMap.get(quad);
+        if (transformed == null) {
+            transformed = createQuad(quad, rotation, flip);
+            quadMap.put(quad, transformed);
+        }
+        return transformed;
     }
 
     private BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASkF createQuad(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASkF quad, int rotation, boolean flip) {
@@ -127,33 +123,15 @@
 
     // Copies the vertex data, then moves elements 4 and 5 of each 7-int vertex to the rotated (and optionally mirrored) vertex
     private int[] transformVertexData(int[] vertexData, int rotation, boolean flip) {
-        int[] result = new int[vertexData.length];
-        for (int i = 0; i < vertexData.length; i++) {
-            result[i] = vertexData[i];
-        }
-
-        int target = 4 - rotation;
-        if (flip) {
-            target += 3;
-        }
-        target %= 4;
+        int[] result = vertexData.clone();
+        int target = (4 - rotation + (flip ? 3 : 0)) % 4;
 
         for (int source = 0; source < 4; source++) {
             int sourceOffset = source * 7;
             int targetOffset = target * 7;
             result[targetOffset + 4] = vertexData[sourceOffset + 4];
             result[targetOffset + 4 + 1] = vertexData[sourceOffset + 4 + 1];
-            if (flip) {
-                target--;
-                if (target < 0) {
-                    target = 3;
-                }
-            } else {
-                target++;
-                if (target > 3) {
-                    target = 0;
-                }
-            }
+            target = (target + (flip ? 3 : 1)) % 4;
         }
         return result;
     }
